The article list can be narrowed to only one tag at a time. Picking a second tag discards the first, so a reader cannot ask for articles that carry two tags together, and nothing exposes which tag is in effect. Let tags be switched on and off individually, show only articles that carry every chosen tag, and make the tags in effect observable. ALL should never be combined with other tags, and switching off the last tag should bring back the default. Picking a single tag must keep working as it does today, including how unknown ids are handled.

The limit comes from how the selection is stored. selectedTag is a MutableLiveData holding one LibraryTag, and selectTag assigns the tag it finds straight to it. Whatever was there before is lost, so no sequence of calls can express "articles tagged with both a and b". The filter has the same shape: it resolves one tag and keeps each article where any entry in allTags equals that tag. Both the state and the filter therefore have to move from one tag to several.

There is a second gap that only becomes pressing with several tags. selectedTag is private, and the fallback to the first preset tag sits in a private function. A screen can remember the last id it passed to selectTag, but it cannot ask the view model what is in effect. With a single choice that is tolerable. Once tags go on and off and ALL has its own rule, a screen that keeps its own copy would have to repeat those rules, and the two would drift apart. I want the view model to publish the answer.

I keep selectTag as the operation that replaces the selection, because the fragment already calls it with a tagId and should get what it gets today. It now stores a list with one tag. Switching a tag on or off is a separate function, toggleTag. The alternative is to make selectTag itself additive, but then the existing call would start to accumulate tags without its screen knowing, which changes the behaviour of a screen that asks for nothing new.

For combining tags I choose "carries all of them" over "carries any of them". The list is described as loaded articles narrowed to the selection, and under the first rule each further tag can only shorten the list or leave it alone. Under the other rule a second tag would usually make the list longer, which is the opposite of narrowing. For a list with one tag the two rules coincide, and both equal the present check, so the result of selectTag does not depend on this choice. I also keep comparing tags with ==, so that a match means the same thing as before.

Take three loaded articles, where the first has tag a, the second has tags a and b, and the third has tag b. Today selectTag("a") gives the first and second articles, and a following selectTag("b") gives the second and third, because b has replaced a. With the new code those two calls give the same lists. Calling toggleTag("a") and then toggleTag("b") from an empty selection stores a and b, and only the second article passes, since it alone matches both.

Continuing from there, toggleTag("a") leaves only b, so the second and third articles appear. A further toggleTag("b") leaves an empty list of tags. That state has to mean the same as never having picked anything, so resolveSelectedTags treats a missing value and an empty list alike and falls back to the first preset tag. An all-match over an empty list would accept every article, which could differ from the default if the first preset were not ALL, so the fallback belongs before the filter.

ALL needs a rule of its own. The filter returns the loaded list untouched when ALL is in effect, so a selection of ALL plus b would either ignore b or contradict ALL. I make the two exclusive at the moment of toggling: switching ALL on drops every other tag, and switching another tag on drops ALL. The default works similarly without extra code, because it is never written into selectedTags. The first toggled tag therefore replaces the default and does not join it.

A tag may also disappear from tags after a later load, since that list is probably rebuilt from the loaded articles. If toggleTag looked the id up in tags first, such a tag would be logged as unsupported and could not be switched off. So I check the current selection first and remove by id without any lookup. Only switching a tag on needs tags. I do not drop stale tags automatically, because a tag chosen through selectTag survives a reload today and I have no reason to alter that here.

Both functions need the same lookup and the same treatment of unknown ids, so I move that into a private findTag. It logs the same IllegalArgumentException with the same message and returns null, after which the caller leaves the selection alone. Writing the lookup twice would be shorter to introduce, but it leaves two copies of the message to keep in step.

The published value, activeTags, follows the pattern of article: a MediatorLiveData with the selection and result as sources, each posting a fresh computation. Following result as well means an observer receives the default once a load starts reporting, without anyone picking a tag. I avoid giving selectedTags an initial empty list, because article also has it as a source and would then post null to its observers before any load has begun. Leaving it without a value keeps that timing as it is.

Rapid toggles are safe as long as the stored selection is current. toggleTag assigns through value, not postValue, so a second call on the main thread sees what the first one stored. The derived lists are posted, but each is computed from the stored selection at that time, so the last post reflects the final state.

Tests should pin the three-article example through both selectTag and toggleTag, with observers attached so that the mediators run. They should also cover switching off the last tag, the exclusion of ALL in both directions, removal of a tag that a reload no longer offers, and an unknown id leaving both article and activeTags unchanged. One more case should confirm that activeTags reports the first preset tag after a load with no selection. The comments that speak of a single selected tag have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles that match the filter settings into result and derives two lists from it:
  * tags, which joins the preset tags with the tags of the loaded articles, and article, which
- * narrows the loaded articles to the selected tag. A load starts with loadList. selectTag then
- * picks a tag by id from the current tags list. Both the article list and the tag list follow
- * result, so each new load refreshes both of them.
+ * narrows the loaded articles to the selected tags. A load starts with loadList. selectTag then
+ * picks a single tag by id from the current tags list, while toggleTag switches one tag on or off
+ * and keeps the others. activeTags tells which tags are in effect. The article list, the tag list
+ * and activeTags follow result, so each new load refreshes all of them.
  */
 package app.dogo.com.dogo_android.library.articles
 
@@ -30,7 +31,7 @@
     private val tracker: AnalyticsTracker,
 ) : ViewModel() {
     val result: MutableLiveData<Resource<List<Article>>> = MutableLiveData()
-    private val selectedTag = MutableLiveData<LibraryTag>()
+    private val selectedTags = MutableLiveData<List<LibraryTag>>()
     private val libraryTags: List<LibraryTag.Dynamic> = LibraryTag.Presets.LIBRARY_LIST_PRESET
 
     /**
@@ -44,9 +45,18 @@
     val article: LiveData<List<Article>> = MediatorLiveData<List<Article>>()
         .apply {
             // Both sources run the same filter over the current selection and the current result,
-            // so a new tag or a new load each rebuild the list.
-            addSource(selectedTag) { postValue(filterArticles()) }
+            // so a changed selection or a new load each rebuild the list.
+            addSource(selectedTags) { postValue(filterArticles()) }
             addSource(result) { postValue(filterArticles()) }
+        }
+
+    /**
+     * Tags that article is narrowed to: the selected ones, or the first preset tag when none is.
+     */
+    val activeTags: LiveData<List<LibraryTag>> = MediatorLiveData<List<LibraryTag>>()
+        .apply {
+            addSource(selectedTags) { postValue(resolveSelectedTags()) }
+            addSource(result) { postValue(resolveSelectedTags()) }
         }
 
     fun loadList() {
@@ -63,12 +73,26 @@
     }
 
     fun selectTag(tagId: String) {
-        val tag = tags.value?.firstOrNull { it.id == tagId }
-        if (tag != null) {
-            selectedTag.value = tag
+        val tag = findTag(tagId) ?: return
+        selectedTags.value = listOf(tag)
+    }
+
+    /**
+     * Adds the tag to the selection, or takes it out when it is already selected.
+     */
+    fun toggleTag(tagId: String) {
+        val selected = selectedTags.value.orEmpty()
+        if (selected.any { it.id == tagId }) {
+            // Needs no lookup in tags, so a tag that a later load no longer offers can go too.
+            selectedTags.value = selected.filterNot { it.id == tagId }
+            return
+        }
+        val tag = findTag(tagId) ?: return
+        // ALL stands alone: it replaces the other tags, and any other tag replaces it.
+        selectedTags.value = if (tag == LibraryTag.GeneralTags.ALL) {
+            listOf(tag)
         } else {
-            // An id that is not in tags leaves the current selection as it is and is only logged.
-            AppLogger.logError(IllegalArgumentException("unsupported tag ${tagId}"))
+            selected.filterNot { it == LibraryTag.GeneralTags.ALL } + tag
         }
     }
 
@@ -76,25 +100,36 @@
         tracker.logEvent(LibraryEvents.libraryArticleTapped.withValue(ArticleIdParam(), articleId))
     }
 
-    private fun resolveSelectedTag(): LibraryTag {
-        // Until a tag is selected, the first preset tag is used.
-        return selectedTag.value ?: libraryTags.first()
+    private fun findTag(tagId: String): LibraryTag? {
+        val tag = tags.value?.firstOrNull { it.id == tagId }
+        if (tag == null) {
+            // An id that is not in tags is only logged, and callers leave the selection as it is.
+            AppLogger.logError(IllegalArgumentException("unsupported tag ${tagId}"))
+        }
+        return tag
+    }
+
+    private fun resolveSelectedTags(): List<LibraryTag> {
+        // While no tag is selected, the first preset tag is used.
+        return selectedTags.value.orEmpty().ifEmpty { listOf(libraryTags.first()) }
     }
 
     /**
-     * Loaded articles narrowed to the selected tag, or null while nothing is loaded.
+     * Loaded articles that carry every selected tag, or null while nothing is loaded.
      */
     private fun filterArticles(): List<Article>? {
         // Any result other than Completed, such as one still loading or one that failed, gives
         // null.
         val articles = (this.result.value as? Resource.Completed)?.data ?: return null
-        val tag = resolveSelectedTag()
+        val selected = resolveSelectedTags()
 
         // ALL skips filtering and returns the loaded list as it is.
-        if (tag == LibraryTag.GeneralTags.ALL) {
+        if (selected.any { it == LibraryTag.GeneralTags.ALL }) {
             return articles
         } else {
-            return articles.filter { it.allTags.any { it == tag } }
+            return articles.filter { article ->
+                selected.all { tag -> article.allTags.any { it == tag } }
+            }
         }
     }
 
